HttpGetTask hands the response body to onData with every line break removed, so a body of "a\nb" arrives as "ab". That does no harm for content where line breaks carry no meaning, but plain text, CSV or any other line-based body cannot be split back into lines afterwards.

Let whoever creates the task ask for the body exactly as it was sent, with its line terminators intact, including blank lines and a trailing line break. This must be opt-in. Existing Kotlin and Java code that creates the task must keep compiling and must receive the same joined string as today.

The loss happens where the body is read. The loop calls reader.readLine(), which returns each line without its terminator, and builder.append(line) puts nothing back between one line and the next. The comment above the loop says so openly, so this is known behaviour, but it leaves the receiver of onData with no way to recover the line structure. The information is already gone when builder.toString() is called.

Two inputs show the effect. A body of "a\nb" reaches onData as "ab". A body of "first\r\n\r\nsecond\r\n" reaches it as "firstsecond": the blank line, both kinds of boundary and the final terminator have all disappeared. With the new option switched on, the first body arrives as "a\nb" and the second as "first\r\n\r\nsecond\r\n". With the option off, the results remain "ab" and "firstsecond".

I do not want to change the result for everyone. Some existing receivers may compare the string with an expected value or parse it in a way that happens to rely on the joined form, and I would have to check each of them before altering the default. An option that is off by default avoids that risk, and the old loop stays as the branch for that case.

The option belongs in the constructor rather than in execute. The constructor already takes the Response, and it is the Response that knows whether it expects lines or one joined string, so the two settings describe the same receiver. A parameter on execute would let one receiver get both forms without being told which one it has. I call the parameter keepLineBreaks and give it the default value false. A Kotlin default value alone does not help Java code, which would suddenly find only a two-argument constructor, so I add @JvmOverloads to keep the one-argument constructor available there as well.

For the reading itself, the obvious small step would be to append "\n" after each line in the existing loop. That would not give the body as it was sent. It would turn "\r\n" into "\n", and it would add a line break after the last line even when the body has none, because readLine gives the same result for "a" and "a\n". Reading the characters without splitting them avoids both problems. The standard library's readText does this on the same BufferedReader, so the decoding set up by inputStreamReader applies equally to both branches.

The edge cases come out sensibly. An empty body gives an empty string either way, since readLine returns null at once and readText returns "". A body with no line terminator at all is also identical in both modes. If reading fails partway through, the exception leaves either branch before response.onData is reached, so no partial body is delivered. In the new branch the text exists briefly both as the result of readText and inside builder, and I accept that extra copy so that both branches end in the same onData call.

Some comments have to follow the code. The description at the top says that the body is joined into one string, which is only true by default once the option exists. The remark about readLine now applies to one branch and should sit inside it. The onData method in Response gains a short description, because an implementer reading only the interface would otherwise not learn that the line breaks are normally missing.

A test should serve "first\r\n\r\nsecond\r\n" from a local server and check that onData receives "firstsecond" from a task built with only a Response, and the untouched text from one built with keepLineBreaks set to true. A body without a final terminator is worth adding, since it pins down that nothing is appended. One Java call to the one-argument constructor would guard the overload at compile time.

@@ -2,8 +2,9 @@
  * Performs an HTTP GET on a background coroutine and reports the body or a failure through a
  * Response callback. execute opens a connection, through an HTTP proxy when the JVM proxy
  * properties are set. It then follows 301, 302 and 303 redirects by hand until another status
- * arrives or a redirect has no Location header. The body is joined into one string and passed to
- * onData, while protocol, URI and I/O exceptions go to onError with the last status code read.
+ * arrives or a redirect has no Location header. The body is passed to onData as one string, by
+ * default with its lines joined without separators, or unchanged when keepLineBreaks is set.
+ * Protocol, URI and I/O exceptions go to onError with the last status code read.
  * Callbacks run on the IO dispatcher thread, not the caller's.
  */
 package jp.ne.melriro.messenger.data.network
@@ -24,7 +25,16 @@
 import java.net.URISyntaxException
 import java.net.URL
 
-class HttpGetTask(private val response: Response) {
+/**
+ * @param response receives the body or the failure of every execute call on this instance.
+ * @param keepLineBreaks when true, onData gets the decoded body exactly as it was sent, including
+ * blank lines, the kind of line terminator and a trailing line break. When false, which is the
+ * default, all line terminators are dropped and the lines are joined directly.
+ */
+class HttpGetTask @JvmOverloads constructor(
+    private val response: Response,
+    private val keepLineBreaks: Boolean = false
+) {
     private val LOG = true
     private val TAG = HttpGetTask::class.java.simpleName
     /**
@@ -111,13 +121,19 @@
                 val inputStreamReader = InputStreamReader(`in`, connection!!.contentEncoding ?: "UTF-8")
                 val reader = BufferedReader(inputStreamReader)
 
-                var line: String? = reader.readLine()
+                if (keepLineBreaks) {
+                    // Read without splitting into lines: readLine would hide which terminator was
+                    // used and whether the last line had one.
+                    builder.append(reader.readText())
+                } else {
+                    var line: String? = reader.readLine()
 
-                // readLine strips line terminators and they are not added back, so a body "a\nb"
-                // arrives as "ab".
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
+                    // readLine strips line terminators and they are not added back, so a body
+                    // "a\nb" arrives as "ab".
+                    while (line != null) {
+                        builder.append(line)
+                        line = reader.readLine()
+                    }
                 }
                 // onData runs before the streams are closed.
                 response.onData(builder.toString())
@@ -145,6 +161,10 @@
      * Both methods are invoked on the background coroutine's thread.
      */
     interface Response {
+        /**
+         * result is the whole body. Its line terminators are missing unless the task was created
+         * with keepLineBreaks set to true.
+         */
         fun onData(result: String)
         fun onError(errCode: Int, errMsg: String?)
     }
